The image rows on the planet table are driven by Math.random() inside the constructor, so every instance renders a different page and nobody can choose the outcome. That makes the example useless for checking a rendered page against an expected result. The constructor also does everything in one long block with the planet count (3) and slot count (4) written as bare numbers. Callers should be able to get a reproducible page, either from a seeded random source or from explicit per-planet image counts, with bad counts rejected clearly. The existing no-argument constructor must keep its random behaviour.

Today the constructor calls super(""), fills the singular elements (siteTitle, commonFont, selectForm, the three selects) and then loops `for (int i = 0 ; i < 3 ; i++)` over the planets. For each planet it draws `iImgCount = (int)(Math.random() * 3) + 1`, which is 1, 2 or 3. It then creates four repeatedTableRow commands for the image slots: the first iImgCount set src to IMAGES[i], and the rest are hidden. Because the draw uses the global Math.random(), nothing outside the class can influence it, and two instances built one after another almost always differ.

That is the real weakness. This class lives in a website tester, and a tester needs a known expected page. With the current lines the only way to pin the image rows would be to replace Math.random() globally, which Java does not support. So I want two new ways in. One is a constructor that takes a java.util.Random, so a `new Random(seed)` gives the same page every time. The other takes an int[] of image counts, one per planet, for a test that wants an exact layout. The no-argument constructor stays and delegates to `new Random()`, so existing callers still get a random layout from the same range.

I considered adding just a long-seed constructor. Taking a Random is more general, though, since a seed is one `new Random(seed)` away. The int[] form is still worth having, because even a seeded Random makes the test author work out which counts come out. I also considered a setter called after construction. That fits badly, because the page is filled during construction; a setter would have to undo commands that already exist. Delegation fits Java's rules better: the no-arg constructor calls `this(new Random())`, the Random one calls `this(randomImageCounts(random))`, and only the int[] constructor calls super("") and does the filling. randomImageCounts has to be static because it runs before the object exists. Using `random.nextInt(MAX_IMAGES) + 1` gives the same 1 to 3 range as the old expression.

While I am restructuring, I split the long constructor into fillSingularElements() and fillPlanetRows(int[]). Both declare DimDomException, as the constructor does, since createDimDomCommand is probably what throws it. The body lines of both helpers keep their indentation and order. Every command is created in exactly the same sequence as now: singular elements first, then eight repeatedTableRow commands per planet. That order is what the header comment describes and what the template probably depends on. The planet loop now runs to NAMES.length instead of the literal 3, so the bound follows the parallel arrays. The bare 3 and 4 become MAX_IMAGES and IMAGE_SLOTS, with the existing slot comment reworded to name them.

Validation runs right after super(""), before any command is created. If imageCounts.length is not NAMES.length, an IllegalArgumentException says how many were expected and how many came. If an entry is below 1 or above MAX_IMAGES, the message names the planet, the allowed range and the value. I cap at MAX_IMAGES and not IMAGE_SLOTS on purpose. The existing comment states that the last slot is always hidden because the count never exceeds 3. Keeping that invariant means a fixed-count page can never show a layout the random page could not produce. A null array or null Random fails with a NullPointerException in the check or in randomImageCounts. That is acceptable for an example class. Note that a literal `null` argument would now be ambiguous between the two new constructors, but no current caller passes one.

Here is how the examples work out. Under the present lines, if Math.random() returns 0.5, iImgCount is (int)1.5 + 1 = 2. Slots 0 and 1 for that planet get the image and slots 2 and 3 are hidden, and the caller cannot choose 0.5. Under the new lines, `new ComplexSiteProcessor(new int[] {1, 3, 2})` always shows the Jupiter image in slot 0 with slots 1 to 3 hidden, the Io image in slots 0 to 2 with slot 3 hidden, and the Saturn image in slots 0 and 1 with slots 2 and 3 hidden. `new int[] {0, 1, 1}` throws "image count for Jupiter must be between 1 and 3, got 0". A two-element array throws "expected 3 image counts, got 2".

The number of commands does not depend on the counts. Each planet still gets one name row, IMAGE_SLOTS image rows, the subtitle, the empty row and the attribute row. That is eight per planet and twenty-four in all for three names, so the header comment's figures stay correct. I only reword its first line, since the filling now happens in helpers called during construction, and add a sentence about how the image counts are chosen.

The draws now happen all at once in randomImageCounts instead of one per planet between command creations. No command depends on the random value except through iImgCount, so this reordering is invisible. The distribution for the no-arg constructor is unchanged.

A test should check that two instances built from `new Random(42)` produce identical commands. It should check that a fixed array like {1, 3, 2} gives exactly the visible and hidden slots listed above. It should also check that lengths other than NAMES.length and counts of 0 or 4 are rejected before any command is created. Finally, the no-arg constructor should still construct without error and give each planet a visible count between 1 and 3.

@@ -1,14 +1,18 @@
 /*
- * Fills site data for a form-and-table page entirely in its constructor, attaching DimDom commands
+ * Fills site data for a form-and-table page while it is constructed, attaching DimDom commands
  * to template IDs. Singular elements get one command each, while the ID repeatedTableRow gets
  * eight commands per planet, twenty-four in all, created in the order the repeated rows follow:
  * name, four image slots, subtitle, an empty row and the attribute list.
+ * The number of visible images per planet is random unless a Random or fixed counts are given,
+ * which makes the page reproducible.
  */
 package org.privozo.dimdom.websitetester;
 
 import org.privozo.dimdom.DimDomException;
 import org.privozo.dimdom.DimDomNode;
 import org.privozo.dimdom.SimpleSiteData;
+
+import java.util.Random;
 
 /**
  * ComplexSiteProcessor is an example for a complex and interactive
@@ -41,12 +45,52 @@
         {"moon of Jupiter", "life expected"}, 
         {"6th planet", "many rings", "gas giant"}};
 
+    /**
+     * Each planet shows between 1 and MAX_IMAGES images, placed in a fixed number
+     * of IMAGE_SLOTS repeated rows; the slots beyond the count are hidden.
+     */
+    private final static int MAX_IMAGES = 3;
+    private final static int IMAGE_SLOTS = 4;
+
+    /**
+     * Creates the page with a random number of images per planet.
+     */
     public ComplexSiteProcessor()
         throws DimDomException
     {
+        this(new Random());
+    }
+
+    /**
+     * Creates the page with image counts drawn from the given source, so that
+     * a seeded Random yields the same page every time.
+     */
+    public ComplexSiteProcessor(Random random)
+        throws DimDomException
+    {
+        this(randomImageCounts(random));
+    }
+
+    /**
+     * Creates the page with a fixed number of images per planet; entry i
+     * belongs to NAMES[i] and must lie between 1 and MAX_IMAGES.
+     */
+    public ComplexSiteProcessor(int[] imageCounts)
+        throws DimDomException
+    {
         super("");
+        checkImageCounts(imageCounts);
 
         // First, fill the singular objects
+        fillSingularElements();
+
+        // Second, fill the repeated lines
+        fillPlanetRows(imageCounts);
+    }
+
+    private void fillSingularElements()
+        throws DimDomException
+    {
         createDimDomCommand("siteTitle").addData("ComplexSiteProcessor's dynamic output");
         
 	createDimDomCommand("commonFont").setAttribute("face", "Arial, Helvetica", true);
@@ -59,19 +103,24 @@
         createDimDomCommand("selectTime").addData(TIMES, 2);
         createDimDomCommand("selectEvent").addData(EVENTS, 1);
 
-        // Second, fill the repeated lines
-        for (int i = 0 ; i < 3 ; i++)
+    }
+
+    private void fillPlanetRows(int[] imageCounts)
+        throws DimDomException
+    {
+        for (int i = 0 ; i < NAMES.length ; i++)
         {
 	    // First line: name
             createDimDomCommand("repeatedTableRow").addData(NAMES[i]);
 
 	    // Second (repeatable) line: images will vary in count
-            // between 1 and 3.
-            int iImgCount = (int)(Math.random() * 3) + 1;
-            // iImgCount is 1, 2 or 3, but four image commands are always created so the row count
-            // stays fixed; with iImgCount 2, slots 0 and 1 get the image and slots 2 and 3 are
-            // hidden. Because iImgCount never exceeds 3, the last slot is always hidden.
-            for (int j = 0 ; j < 4 ; j++)
+            // between 1 and MAX_IMAGES, as given by imageCounts.
+            int iImgCount = imageCounts[i];
+            // iImgCount is 1, 2 or 3, but IMAGE_SLOTS (four) image commands are always created so
+            // the row count stays fixed; with iImgCount 2, slots 0 and 1 get the image and slots 2
+            // and 3 are hidden. Because iImgCount never exceeds MAX_IMAGES, the last slot is always
+            // hidden.
+            for (int j = 0 ; j < IMAGE_SLOTS ; j++)
             {
                 if (j < iImgCount)
                 {
@@ -93,4 +142,35 @@
             createDimDomCommand("repeatedTableRow").addData(ATTRIBS[i]);
         }
     }
+
+    /**
+     * Draws one image count per planet, each between 1 and MAX_IMAGES.
+     */
+    private static int[] randomImageCounts(Random random)
+    {
+        int[] counts = new int[NAMES.length];
+        for (int i = 0 ; i < counts.length ; i++)
+        {
+            counts[i] = random.nextInt(MAX_IMAGES) + 1;
+        }
+        return counts;
+    }
+
+    private static void checkImageCounts(int[] imageCounts)
+    {
+        if (imageCounts.length != NAMES.length)
+        {
+            throw new IllegalArgumentException("expected " + NAMES.length
+                + " image counts, got " + imageCounts.length);
+        }
+        for (int i = 0 ; i < imageCounts.length ; i++)
+        {
+            if (imageCounts[i] < 1 || imageCounts[i] > MAX_IMAGES)
+            {
+                throw new IllegalArgumentException("image count for "
+                    + NAMES[i] + " must be between 1 and " + MAX_IMAGES
+                    + ", got " + imageCounts[i]);
+            }
+        }
+    }
 }
